The test of the slide functions panel covers a single path: the panel starts hidden, is shown, lists the SHARE action, and is hidden again. Two parts of that cycle are never exercised. Nothing checks that a hide event arriving before any show leaves the panel closed, and nothing checks that the panel can be opened again after it has been closed, still listing its action. Both should be covered. Several tests in the class will then post to the same static RxBus, so each test's activity must be torn down afterwards and cannot affect the next test.

The class has one test, theHostsOpenEventShowsThePanelWithItsActionsAndHideClosesIt. It sets the app context and builds one ActionInfo for SHARE at position 1. It registers three proxy cores through registerCore, builds a FragmentActivity with setup(), and commits a new SlideFunctionsComponent into android.R.id.content. It then walks the panel through hidden, show plus idle, visible with "分享" in the grid's first row, and hide.

That covers one pass through the cycle and leaves two gaps. A hide that arrives while the panel is already hidden is never sent. A second show after a hide is never sent either. Both depend on the component's own state handling. A panel that toggles on hide instead of setting GONE, or that drops its subscription or its adapter data once it has been closed, would pass the current test and fail for a user who opens the panel twice in a session.

I want two new cases. aHideEventBeforeAnyShowLeavesThePanelHidden mounts the component, posts IBasicFunctionClient_onHideSlideFunctionsComponent_EventArgs, drains the main looper, and expects View.GONE. theShowEventReopensThePanelAfterItWasHidden shows, drains, hides, and checks GONE. It then shows and drains again and expects VISIBLE, with "分享" still in row 0 of gv_biz_functions. With a single SHARE action the current test expects VISIBLE after one show. The reopen case expects GONE after the first hide and VISIBLE plus "分享" after the second show. The hide-first case expects GONE where the panel had nothing to close.

Copying the mounting block into every test would repeat about a dozen lines three times. I would rather extract it. shareAction() returns the SHARE ActionInfo at position 1. mountWithActions(List<ActionInfo>) sets the app context, registers the three cores (the basic-function core with the given list, the other two with null as today), builds the activity, commits the component and returns the activity. The existing test keeps all of its assertions, and the comment that the single action sits at position 1 and is expected first stays above the call. Only its setup shrinks to one line. The comment that the other two cores get default answers moves onto the helper's javadoc, so it stays true.

The helper takes the action list rather than hard-coding SHARE. Later cases can then offer other lists without a second helper, and shareAction() keeps the one fixture in one place. It is an instance method rather than static because it records the activity controller in a field.

That field is the other half of the change. RxBus.getDefault() is a static singleton, and Robolectric probably keeps static state between tests of the same class. The existing tearDown already deals with one kind of leftover by putting null in place of the three cores in CoreFactory. The activity, though, is built with setup() and is never destroyed. With one test that did not matter. With three tests, the component from an earlier test is probably still subscribed when a later test posts show or hide, and it would react against cores that tearDown has already cleared. The new tests do not read that old activity, but a leftover subscriber that throws or touches a null core could still fail them for reasons unrelated to their checks.

So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, instead of calling get() on it right away. tearDown drives it through pause(), stop() and destroy() before it clears the cores. The component probably unbinds from RxBus on the way down, as it must do in the real app. The order matters here: the activity is destroyed while the proxies are still registered, so any core call the component makes while detaching still gets a default answer instead of null. The controller field is reset to null afterwards, and tearDown checks for null first, so a test that fails before mounting does not cause a second exception in tearDown.

I considered calling get() and leaving the activity alive, then unsubscribing by some other route. The file only knows the component through the fragment manager, and destroying the host activity is the ordinary way a fragment is torn down. The controller route uses calls Robolectric already offers, and needs only the ActivityController import and a java.util.List import for the helper's parameter.

In the hide-first case I drain the looper after the hide even though the existing test reads the hide result without draining. If the component delivers hide asynchronously, an undrained check would pass trivially because the panel was already GONE. Draining makes sure the event has actually been handled before the panel is read. In the reopen case I read GONE immediately after the hide, the same way the existing test does, so the two tests agree on when a hide takes effect. Only the shows are followed by idle(), as the existing comment says they must be.

There are some edge cases. A second show must not duplicate grid rows or lose the adapter. Reading row 0 through getAdapter().getView(0, null, biz) after the reopen catches a lost or emptied adapter, since that call would fail or return another label. I leave the adapter count alone, because the grid may hold items from other sources that this test does not control. The hide-first case also shows that the component does not crash when it closes a panel that was never opened.

Nothing outside the test class changes. The public test name and its checks stay as they are. registerCore keeps its signature, and the tearDown comment about the three proxies stays accurate because the cores are still cleared afterwards. The new paragraph above the destroy call explains why the activity goes first.

@@ -30,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideFunctionsComponentTest {
+
+    /** The activity of the current test, destroyed in tearDown. */
+    private ActivityController<FragmentActivity> activityController;
 
     /** A core answering its type's default, or the given action list. */
     private static <T> void registerCore(Class<T> type, final Object actions) {
@@ -54,8 +59,40 @@
                 }));
     }
 
+    /** The single SHARE action at position 1 that the tests offer. */
+    private static ActionInfo shareAction() {
+        ActionInfo share = new ActionInfo();
+        share.position = 1;
+        share.actionTag = "SHARE";
+        share.actionName = "分享";
+        return share;
+    }
+
+    /**
+     * Mounts SlideFunctionsComponent in a new activity. The basic-function core answers with the
+     * given actions. The other two cores have no action list, so every call to them gets a
+     * default answer.
+     */
+    private FragmentActivity mountWithActions(List<ActionInfo> actions) {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        registerCore(IBasicFunctionCore.class, actions);
+        registerCore(IPluginPropertyCore.class, null);
+        registerCore(IChannelLinkCore.class, null);
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = activityController.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SlideFunctionsComponent()).commitNowAllowingStateLoss();
+        return activity;
+    }
+
     @After
     public void tearDown() {
+        // Destroys the activity while the proxies are still registered, so that its component
+        // stops listening on the shared RxBus before the next test posts to it.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
         // Puts null in place of the three proxies so they do not reach later tests through the
         // static CoreFactory.
         CoreFactory.registerCore(IBasicFunctionCore.class, null);
@@ -65,19 +102,8 @@
 
     @Test
     public void theHostsOpenEventShowsThePanelWithItsActionsAndHideClosesIt() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The single action sits at position 1 and is expected as the grid's first item.
-        ActionInfo share = new ActionInfo();
-        share.position = 1;
-        share.actionTag = "SHARE";
-        share.actionName = "分享";
-        registerCore(IBasicFunctionCore.class, Collections.singletonList(share));
-        // These two cores have no action list, so every call to them gets a default answer.
-        registerCore(IPluginPropertyCore.class, null);
-        registerCore(IChannelLinkCore.class, null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SlideFunctionsComponent()).commitNowAllowingStateLoss();
+        FragmentActivity activity = mountWithActions(Collections.singletonList(shareAction()));
 
         // The panel is hidden until the show event arrives.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.slide_functions_panel).getVisibility());
@@ -96,4 +122,33 @@
         RxBus.getDefault().post(new IBasicFunctionClient_onHideSlideFunctionsComponent_EventArgs());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.slide_functions_panel).getVisibility());
     }
+
+    @Test
+    public void aHideEventBeforeAnyShowLeavesThePanelHidden() {
+        FragmentActivity activity = mountWithActions(Collections.singletonList(shareAction()));
+
+        RxBus.getDefault().post(new IBasicFunctionClient_onHideSlideFunctionsComponent_EventArgs());
+        // Drained so that a hide delivered later could not pass just because nothing ran yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.slide_functions_panel).getVisibility());
+    }
+
+    @Test
+    public void theShowEventReopensThePanelAfterItWasHidden() {
+        FragmentActivity activity = mountWithActions(Collections.singletonList(shareAction()));
+        RxBus.getDefault().post(new IBasicFunctionClient_onShowSlideFunctionsComponent_EventArgs());
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().post(new IBasicFunctionClient_onHideSlideFunctionsComponent_EventArgs());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.slide_functions_panel).getVisibility());
+
+        // A second show opens the panel again and it still lists the action.
+        RxBus.getDefault().post(new IBasicFunctionClient_onShowSlideFunctionsComponent_EventArgs());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.slide_functions_panel).getVisibility());
+        GridView biz = activity.findViewById(R.id.gv_biz_functions);
+        TextView name = biz.getAdapter().getView(0, null, biz).findViewById(R.id.tv_option_item_name);
+        assertEquals("分享", name.getText().toString());
+    }
 }
